The logistics request on the deliveries screen is one blocking call with one result, yet it is written as a hand-driven event source that needs a cast, signals its own error and never signals completion. Parsing sits in a separate step after it. Make the load read as the single call it is, and let it finish after its result. Success, failure and threading must behave as they do today.

The present code wraps a single call to ApiClient.request in Observable.create. That operator suits sources that push several events or bridge a callback, and neither applies here. The price is a cast to ObservableOnSubscribe so the lambda gets its type, an emitter that has to be driven by hand, and an if/else that exists mostly to choose between onNext and onError. One step is also missing: after onNext nothing calls onComplete, so the sequence stays open after its only item. The subscriber passes no completion handler, so the user sees nothing of this, but the chain held in subscription never terminates by itself on success.

Observable.fromCallable states the intent directly: run this, deliver what it returns, then complete, and turn anything thrown into an error. I could keep create and just add onComplete, but that leaves the cast and the emitter in place. Single.fromCallable would describe one result even more precisely, but subscription is assigned here and its type is probably set in the base class, so I prefer to stay with Observable and the same subscribe call. With the emitter gone, the request, the null check and the parsing form one short piece of blocking work, so I move them into a private static method that returns the LogisticsItemBean. The chain in onCreate then only says which thread does what and who receives the result.

Take orderId "A1001" with a readable response. Today the stream goes through onNext, map parses it, and the subscriber gets the bean with no completion after it. Afterwards the method returns the same parsed bean, the subscriber gets it once, and the sequence completes. If the request returns null, today emitter.onError receives an IllegalStateException saying "No response for logistics items"; afterwards the method throws that same exception and fromCallable passes it to the same error consumer, which closes the dialog and shows the toast.

Failures in readString or in parsing reach the error consumer today because map catches them, and they still will because they are thrown inside the callable. A parser that returned null would also end up there both ways, since neither map nor fromCallable accepts a null value. The work stays on the io scheduler: map already sits above subscribeOn, so parsing runs there today as well. A missing extra is still sent as a null value. The comment in the error consumer mentions map and has to be reworded, and the ObservableOnSubscribe import goes away. The new method declares throws Exception, which Callable permits, so whatever checked exceptions the request or readString may raise need no extra handling.

OrderDetailActivity starts this screen with an Intent built from the class, and that is unaffected. A test should pin down three cases: a valid response fills the list and closes the dialog, a null stream closes the dialog and shows the general error toast, and an unparsable body ends the same way as the null stream.

@@ -24,7 +24,6 @@
 import app.common.util.json.JsonParser;
 import app.ui.callbacks.toast.ToastUtils;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,19 +46,7 @@
         list.setAdapter(adapter);
         String orderId = getIntent().getStringExtra("orderId");
         showLoadingDialog();
-        subscription = Observable.create((ObservableOnSubscribe<ResponseStream>) emitter -> {
-            // Runs on an io thread because of subscribeOn below. Names and values go in two
-            // parallel arrays, so orderId pairs with the value at the same index; a missing extra
-            // is sent as null.
-            ResponseStream stream = ApiClient.request(URLs.getLogisticsItem(), new String[]{"orderId"}, new String[]{orderId});
-            if (stream != null) {
-                emitter.onNext(stream);
-            } else {
-                // A null stream is signalled as an error rather than an empty item, so it ends in
-                // the toast branch below.
-                emitter.onError(new IllegalStateException("No response for logistics items"));
-            }
-        }).map(stream -> JsonParser.parse(stream.readString(), LogisticsItemBean.class))
+        subscription = Observable.fromCallable(() -> requestLogisticsItems(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -71,9 +58,22 @@
                     }
                 }, e -> {
                     dismissLoadingDialog();
-                    // Exceptions thrown inside map, from readString or parsing, arrive here as
-                    // well as request errors.
+                    // Everything requestLogisticsItems throws arrives here: request errors, a
+                    // missing response, and failures while reading or parsing it.
                     ToastUtils.show(getString(com.hikvision.aop.R.string.http_error_general_message));
                 });
     }
+
+    /**
+     * Requests and parses the logistics items of one order. Blocks, so call it off the main thread.
+     */
+    private static LogisticsItemBean requestLogisticsItems(String orderId) throws Exception {
+        // Names and values go in two parallel arrays, so orderId pairs with the value at the same
+        // index; a missing extra is sent as null.
+        ResponseStream stream = ApiClient.request(URLs.getLogisticsItem(), new String[]{"orderId"}, new String[]{orderId});
+        if (stream == null) {
+            throw new IllegalStateException("No response for logistics items");
+        }
+        return JsonParser.parse(stream.readString(), LogisticsItemBean.class);
+    }
 }
